The guidance time kept in preferences after a nutrient-suggestion save is unreliable. Only the first non-empty cacheTime of the first save is ever recorded, so newer server data never refreshes it. It is also written before the save commits, so a rolled-back save can leave a time behind for guidance that was never stored.

Each committed save should record the newest cacheTime among its rows. A failed save should record nothing. A row whose cacheTime is not a number should still be stored, without affecting the recorded time and without rolling back the whole save.

Today `saveNutrientElementSuggestion` handles the guidance time inside its row loop. For each server item it reads `getCacheTime()`. If that text is non-empty and `AppConfig.isSaveCacheTimeForElementSuggestion` is still false, it converts the value with `changeDateFromString`, writes it to preferences under `AppConfig.GuidanceTime`, and sets the flag to true. The whole loop runs inside the transaction that `setTransactionSuccessful` and `endTransaction` close.

I see three weaknesses in this. First, the value kept is whichever row happens to come first with a cacheTime, not the newest one. Second, once the flag is true, every later save skips the write, so fresh guidance from the server never moves the recorded time forward. Third, the preference is written part-way through the transaction. If a later insert throws, the rows roll back but the preference and the flag stay set, and the stored time describes data that is not in the tables.

My plan is to stop writing from inside the loop. While iterating I only track the largest numeric cacheTime as a `long`, starting from -1. Just before `setTransactionSuccessful` I turn it into the date string with the existing `changeDateFromString`, so the conversion uses the same seconds-to-milliseconds scaling as before. I keep that string in a local declared ahead of `beginTransaction`. After the finally block has run `endTransaction`, I write it to preferences and set the flag to true. The write therefore happens only when the try block finished normally and `endTransaction` returned without throwing.

There is one ordering point. The conversion has to happen before `setTransactionSuccessful`, not after it. If `stringToDateStr2` threw after the transaction was marked successful, the rows would commit and the time would silently go missing. Converting first means a failure still rolls everything back, which is the behaviour the method already documents.

I considered keeping the flag as a gate and only moving the write after the commit. That would fix the rollback case but not the stale time, and the stale time is the main point. I still set the flag after each write, so any code that reads it to learn whether a guidance time exists keeps getting true. Whether something resets it elsewhere still has to be checked, but nothing here depends on that any more. Comparing the parsed numbers rather than the strings is needed because epoch-second texts of different lengths would compare wrongly as text.

Non-numeric values need a deliberate choice. At present the first non-empty cacheTime reaches `Long.valueOf` and a bad one throws, which rolls back the save. With every non-empty value now parsed, keeping that rule would mean one malformed late row sinks a save that used to succeed. So I catch `NumberFormatException` around `Long.parseLong`, print the trace the way the file does elsewhere, and leave the row to be inserted. Its raw cacheTime is still passed to `insertToElementGuidance` unchanged. Because the tracker starts at -1 and only strictly greater values replace it, a negative cacheTime is ignored, while 0 counts. If no row carries a usable value, nothing is written, just as when every cacheTime is empty today.

Here are two examples. Take rows with cacheTime "1500000000" and then "1600000000" while the flag is false. Today the preference receives the converted form of "1500000000000" and the flag becomes true. A later save containing "1700000000" writes nothing. With the new lines the first save records the converted "1600000000000", and the later save records the converted "1700000000000". For the second example, suppose the first row carries "1500000000" and the third insert throws. Today the preference is already written and the flag set, while the tables roll back. Afterwards neither the preference nor the flag is touched.

I also update the method's comment to say when and from what the guidance time is written. The old comment above the flag check becomes false, so I replace it with one that describes the comparison. A test should pin down several cases. The newest of several cacheTimes is stored regardless of row order. A second committed save overwrites the first. A save that throws mid-loop leaves the preference untouched. A row with a non-numeric cacheTime is still inserted while the recorded time comes from the numeric rows.

@@ -164,9 +164,12 @@
      * Everything here runs in one transaction. The tables are rebuilt, element info is filled from
      * the assets, then one guidance row is added per server item. Any exception skips
      * setTransactionSuccessful, so endTransaction commits none of it, and the caller is not told.
+     * The guidance time in preferences is written only after the rows are committed, from the
+     * newest numeric cacheTime among them. A failed save leaves it untouched.
      */
     @Override
     public void saveNutrientElementSuggestion(Context context, JSONObject object) {
+        String guidanceTime = null;
         myOperator.getDb().beginTransaction();
         try {
             myOperator.rebuildElementGuidance();
@@ -178,16 +181,24 @@
             }
             // The server items are expected under the "myObject" key.
             JSONArray ja = object.getJSONArray("myObject");
+            // The newest numeric cacheTime among the rows, in epoch seconds. Stays -1 if no row
+            // carries one.
+            long newestCacheTime = -1;
             for (int i = 0; i < ja.size(); i++) {
                 ElementGuidancePojo elementGuidancePojo = JSON.toJavaObject((JSONObject) ja.get(i), ElementGuidancePojo.class);
                 String cacheTime = elementGuidancePojo.getCacheTime();
-                // Only the first non-empty cacheTime is written to preferences. Once the AppConfig
-                // flag is true, later rows and later saves skip this until something resets the
-                // flag.
-                if (!TextUtils.isEmpty(cacheTime) && !AppConfig.isSaveCacheTimeForElementSuggestion) {
-                    String cacheDateStr = changeDateFromString(cacheTime);
-                    SPUtils.put(context, AppConfig.GuidanceTime, cacheDateStr);
-                    AppConfig.isSaveCacheTimeForElementSuggestion = true;
+                // Every non-empty cacheTime is compared, so the guidance time follows the newest
+                // row of this save. A value that is not a number is ignored here; its row is
+                // still stored.
+                if (!TextUtils.isEmpty(cacheTime)) {
+                    try {
+                        long seconds = Long.parseLong(cacheTime);
+                        if (seconds > newestCacheTime) {
+                            newestCacheTime = seconds;
+                        }
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
                 }
                 myOperator.insertToElementGuidance(
                         elementGuidancePojo.getId(),
@@ -199,12 +210,24 @@
                         elementGuidancePojo.getCacheTime()
                 );
             }
+            // Converted before the transaction is marked successful, so a failure here still
+            // rolls the save back.
+            if (newestCacheTime >= 0) {
+                guidanceTime = changeDateFromString(String.valueOf(newestCacheTime));
+            }
             // This is reached only after every row has been inserted.
             myOperator.getDb().setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
+            guidanceTime = null;
         } finally {
             myOperator.getDb().endTransaction();
+        }
+        // Written only once the rows are committed, so a rolled-back save cannot leave a guidance
+        // time behind for data that was never stored.
+        if (guidanceTime != null) {
+            SPUtils.put(context, AppConfig.GuidanceTime, guidanceTime);
+            AppConfig.isSaveCacheTimeForElementSuggestion = true;
         }
     }
 
